Two entries in the list of mine screens, feedback and about, open a page with no title, nothing in it and the toolbar image button still showing. A selection that matches no screen ends the same way. The listed my-members entry is not recognised unless it happens to equal the my_members string resource.

Every listed entry should open a titled page with something on it. About should show the app name and version, and feedback should say it is not open yet, both without the image button. An unknown or missing selection should simply close the screen. Other screens must behave as they do now.

The selection switch in onCreate decides everything the user sees here: the title, the fragment in the pager and whether the image button stays. For MINE_VALUE[7] and MINE_VALUE[8] the branches exist but are empty. They set no title, add nothing to fragmentList and leave the image button alone. Control then falls to the line that builds PagerAdapter, which receives an empty list. The result is an untitled page with an empty pager and a button that has nothing on the page to act on.

An absent or unmatched extra gets the same treatment for a different reason. The switch has no else, so no branch runs at all, and the comment above it says as much. From the user's side the three cases cannot be told apart, yet they need different answers. Two are real screens that lack content, and the third is a request for a screen that does not exist.

The my-members branch has a quieter problem. It compares the extra with getText(R.string.my_members) and takes only its title from MINE_VALUE[5]. The comment on MINE_KEY promises that a value equal to one of the MINE_VALUE strings selects a screen, but for index 5 that holds only while the resource text and the array entry agree. If the resource is ever reworded or translated, a caller using MINE_VALUE[5] lands on the blank page.

For that branch I accept both values. Dropping the resource comparison would be tidier, but some caller probably passes the resource text, since the branch is written that way, and it has to keep working. Listing MINE_VALUE[5] alongside it only widens what matches. The title and the fragment stay the same.

For feedback and about I need something to put in the pager. Setting only a title would leave an empty page, which is half the complaint. Both need just a piece of centred text, so one small fragment, MineTextFragment, serves both. It builds its TextView in code, which avoids a new layout resource for a single view and keeps the whole feature in this file. Two separate fragments would differ in nothing but their text.

The text travels in the fragment's arguments and not through a constructor parameter or a property set after creation. The fragment manager recreates fragments through their no-argument constructor after a rotation or process death, and it restores arguments but not ordinary fields. For the same reason the class is a plain nested class and not an inner one, and it is public. An inner class would hold the activity and could not be instantiated by the framework.

The about text comes from the installed package itself: the application label, then the version name on a second line. With a label of Demo and a version name of 1.2, getAboutText gives "Demo", a line break and "版本 1.2". A version name can legitimately be missing from a manifest, so in that case the function returns only the label and avoids a line that ends in the word null. I read the version through the package manager because that needs no assumption about which package the generated build constants live in.

Feedback is harder to finish honestly. Nothing in the code I am touching gives a place to send what a user types, and a form that throws its input away is worse than none. I therefore show "意见反馈功能暂未开放", which tells the user that the feature is not open yet. When a real form exists, that branch only has to add a different fragment.

Both branches hide the image button, as the change-password branch just above them already does. A text page does not subscribe to any event, so a visible button would invite a tap that the page ignores. I keep the same order of title, fragment and visibility, so the new branches read like their neighbours.

For an unknown selection I add an else that calls finish and returns. Returning matters as much as finishing, because otherwise onCreate would go on to build a pager from an empty list for an activity that is closing. I considered falling back to the first screen, but showing the personal message page to someone who asked for something else hides the mistake. Closing sends the user back to where they were. An exception would be too harsh for a wrong string in an intent.

Take the extra equal to MINE_VALUE[8]. Under the present lines it enters an empty branch, fragmentList has size 0 and no title is set. Under the new lines the title is MINE_VALUE[8], fragmentList holds one MineTextFragment carrying the about text, and the image button is gone. Now take the extra "abc". Today no branch matches and the adapter is built over an empty list. Afterwards else runs, the activity finishes, and the adapter line is never reached.

Existing callers should notice nothing else. MineFragment puts MINE_VALUE[0] under MINE_KEY, and that branch is untouched. MinePersonalMessageFragment compares an event id with GET_PHOTO_EVENT, whose value I leave alone. What I still want to check is whether any caller deliberately sends a string outside the accepted set, because such a caller would now see the screen close at once where it used to get a blank page.

Several comments stop being true and have to move with the behaviour. The header says every branch writes to the binding, which the else does not, and it should mention the two text pages. The note on MINE_KEY should say that the my_members text is accepted as well and that anything else closes the screen. The remark above the switch about adding no fragment and setting no title has to go.

Tests should launch the activity with each MINE_VALUE entry and assert a title equal to that entry and exactly one page in the pager. For indices 7 and 8 they should also assert the visible text and the hidden button. A case with the my_members text and one with MINE_VALUE[5] should both reach MineMyMembersFragment. Launching with no extra and with "abc" should leave the activity finishing. Recreating it on the about screen should still show the label and version, which guards the choice of arguments.

@@ -3,8 +3,10 @@
  * toolbar title and the single fragment placed in the view pager. It talks to that fragment only
  * through the default EventBus. The toolbar button posts a MineBusEvent tagged MENU_ADD_EVENT, and
  * a successful photo-picker result posts one tagged GET_PHOTO_EVENT with the selected paths. The
- * binding must exist before the selection switch, because every branch writes to it. The pager
- * adapter is built only after the switch has filled fragmentList.
+ * binding must exist before the selection switch, because every screen's branch writes to it. The
+ * pager adapter is built only after the switch has filled fragmentList; an extra that selects no
+ * screen closes the activity before that. The feedback and about screens show a plain text page
+ * declared in this file, which gets its text as a fragment argument and listens to no events.
  */
 package com.melteza.sanya.ui
 
@@ -13,7 +15,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.melteza.sanya.R
 import com.melteza.sanya.adapter.PagerAdapter
@@ -47,7 +53,8 @@
         var GET_PHOTO_EVENT = 2
             private set
         // Intent extra key; its value must equal one of the MINE_VALUE strings exactly to select a
-        // screen.
+        // screen. The text of R.string.my_members is accepted as well. Any other value closes the
+        // activity.
         var MINE_KEY = "我的子项目"
             private set
         // Entries are addressed by index in onCreate, so their order decides which fragment each
@@ -65,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_san_ya_mine)
-        // An absent or unmatched extra adds no fragment and sets no title.
+        // Every screen sets its title and adds one fragment; an absent or unmatched extra ends in
+        // the else branch.
         when(intent.getStringExtra(MINE_KEY)){
             MINE_VALUE[0] ->{
                 binding!!.setTitleName(MINE_VALUE[0])
@@ -91,9 +99,9 @@
                 binding!!.setTitleName(MINE_VALUE[4])
                 fragmentList.add(MineMembersReportFragment())
             }
-            // Matched against the text of R.string.my_members rather than an array entry, while
-            // the title still comes from MINE_VALUE[5].
-            getText(R.string.my_members) ->{
+            // Callers may pass the array entry or the text of R.string.my_members, which need not
+            // be equal. The title always comes from MINE_VALUE[5].
+            MINE_VALUE[5], getText(R.string.my_members) ->{
                 binding!!.setTitleName(MINE_VALUE[5])
                 fragmentList.add(MineMyMembersFragment())
                 binding!!.imageButton.visibility = View.GONE
@@ -104,10 +112,19 @@
                 binding!!.imageButton.visibility = View.GONE
             }
             MINE_VALUE[7] ->{
-
+                binding!!.setTitleName(MINE_VALUE[7])
+                fragmentList.add(MineTextFragment.newInstance("意见反馈功能暂未开放"))
+                binding!!.imageButton.visibility = View.GONE
             }
             MINE_VALUE[8] ->{
-
+                binding!!.setTitleName(MINE_VALUE[8])
+                fragmentList.add(MineTextFragment.newInstance(getAboutText()))
+                binding!!.imageButton.visibility = View.GONE
+            }
+            else ->{
+                // No such screen: go back to the caller instead of showing an empty page.
+                finish()
+                return
             }
         }
         // Built after the switch so the adapter receives the fragment chosen above.
@@ -119,6 +136,19 @@
         }
         // Gives the layout the handler object whose onMenuAddEvent is bound to the toolbar button.
         binding!!.event = SanYaMineActivityEvent()
+    }
+
+    /**
+     * Text of the about screen: the application label and, on a second line, the version name.
+     * The second line is left out when the package declares no version name.
+     */
+    private fun getAboutText():String{
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrEmpty()){
+            return appName
+        }
+        return "$appName\n版本 $versionName"
     }
 
     //图片返回
@@ -139,6 +169,34 @@
         }
     }
 
+    /**
+     * A page that shows one centred text. The text is kept in the arguments, so it survives when
+     * the fragment manager recreates the fragment; for that the class must stay public and must
+     * not become an inner class.
+     */
+    class MineTextFragment : Fragment() {
+
+        companion object {
+            private const val TEXT_KEY = "text"
+
+            fun newInstance(text:String):MineTextFragment{
+                val bundle = Bundle()
+                bundle.putString(TEXT_KEY, text)
+                val fragment = MineTextFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val textView = TextView(inflater.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.text = arguments?.getString(TEXT_KEY)
+            return textView
+        }
+    }
+
     inner class SanYaMineActivityEvent{
         fun onMenuAddEvent(view:View){
             // The empty string payload carries nothing; subscribers act on the MENU_ADD_EVENT tag
